The pairwise GPS plausibility check only answers yes or no. Callers that clean tracks or recalculate mileage cannot tell whether a point failed on average speed, on distance or on both. They also cannot get the measured distance, speed or allowed distance without computing them again. Separately, two points with the same GPS timestamp are never compared at all: the earlier point's flag is returned even when the points lie kilometres apart. We want a check that reports those figures and failed conditions alongside the verdict. A same-time pair that is farther apart than the GPS deviation allows should be rejected.

Today simpleGpsValidate computes several figures. It takes the absolute time gap between the two GPS timestamps, converts it to hours, measures the WGS84 distance between the two coordinates, and derives an average speed by dividing the distance by the hours and by 1000. It compares that speed with getvMax. Then it builds a maximum distance from the larger of the two reported GPS speeds, floored at the configured reference speed, plus twice the GPS deviation. Both checks run, each may log at debug level, and each can set a local valid flag to false. At the end only that boolean comes back. Every intermediate value is thrown away.

That hurts the callers. ContinueFlux, DawnPositionFlux, PositionCheckHandler, GpsDataValidationProcessor and MileageRecalService all call this method pair by pair. A mileage recalculation in particular probably wants the distance between consecutive accepted points, and today it would have to measure it a second time. Anyone diagnosing a rejected point gets one answer, and must turn on debug logging to learn which rule fired.

The second problem sits in the early return. When lastGpsTime equals nowGpsTime, the method returns last.isValid() before any coordinate is read. The reason is given in the comment: deltaHour would be zero and the speed division would blow up. But skipping the speed check does not require skipping the distance check. With a zero time gap, the allowance the method already uses reduces to its deviation term, two times getGpsDeviation. So a point with a duplicated timestamp that has jumped far away is accepted whenever its predecessor was valid. That is exactly the kind of point this filter exists to catch.

My plan keeps simpleGpsValidate's signature and turns it into a one-line delegate. It will return the verdict of a new public method, checkGps, which does the real work. checkGps returns a small immutable result type nested in this enum, named GpsCheck. It carries deltaMillis, distance, speed, maxDistance, a flag for the speed check, a flag for the distance check, and the overall valid verdict, plus an isSameTime convenience. Nesting it here fits the file: the enum is already a namespace for GPS pipeline helpers. A static nested class is legal inside an enum that has no constants, and it needs no new imports.

I considered two other shapes. One returns an enum of rejection reasons. But both checks can fail at once, and callers want the numbers, not just a label. The other adds output parameters or a map, following the style of mapToObject. That would be untyped and awkward for the callers. A plain value class with getters is the least surprising choice.

To fix the same-time case, the coordinate and distance computation moves ahead of the timestamp comparison. I also pull the deviation term into a local, deviationAllowance. The same-time branch and the normal maxDistance formula then share one value instead of repeating 2.0 times getGpsDeviation. In the same-time branch, a distance greater than the allowance marks the distance check as failed, logs a debug line in the style of the existing two, and makes the pair invalid. Within the allowance, the earlier point's own flag is still inherited, as before. I keep that inheritance deliberately. With no time gap there is no speed evidence either way, and the existing behaviour for genuine duplicates should not change. In that branch deltaMillis and speed are reported as 0, and maxDistance is reported as the allowance itself. I document that on the result class so nobody reads 0 km/h as a measurement.

For unequal timestamps the arithmetic stays identical. deltaMillis is the absolute difference, deltaHour divides by ONE_HOUR_TO_MILLIS, and speed is distance over deltaHour over 1000. maxSpeed takes the larger of the two reported GPS speeds, never less than the reference speed. maxDistance is maxSpeed times deltaHour times 1000 plus the deviation allowance. The local valid flag disappears. Each condition is captured in speedExceeded and distanceExceeded, the debug logging fires under the same conditions and with the same arguments, and valid is true only when neither flag is set. The comments with the worked figures stay true. The remark that both checks always run, so both can log, also stays accurate.

Here is a concrete case. Take vMax 80, reference speed 60, deviation 20, reported speeds below 60, a 30-minute gap and a distance of 50,000. deltaHour is 0.5, speed is 100 and maxDistance is 30,040. Both the old and the new code say invalid. The new result also shows speed 100 above 80, maxDistance 30,040 below 50,000, with both flags set and deltaMillis 1,800,000.

Now two points with the same timestamp, 500 apart in distance units, with the earlier point valid and deviation 20. The old code returns true without looking at the coordinates. The new code compares 500 with an allowance of 40, marks the distance check as exceeded and returns false. If the two same-time points were only 10 apart, both versions return true when the earlier point is valid. Both return false when it is not.

For callers, the only visible change in simpleGpsValidate is that same-time case. The task asks for it explicitly. Everything that calls simpleGpsValidate with the existing three arguments keeps compiling and keeps its boolean. The existing tests build points a minute or more apart, probably from the same earlier point. One expects 30.204/120.1 to pass and 30.21/120.1 to fail, and those go through the unchanged unequal-time path, so their expectations should hold. The header comment at the top of the file names simpleGpsValidate and what it does, so I extend it to mention checkGps and what it reports. The Chinese summary on simpleGpsValidate remains correct and gains a line saying it returns checkGps's verdict.

There are edge cases to think through. The order of the two points still does not matter for the time gap, because the absolute difference is kept. Computing the distance before the timestamp comparison means a same-time pair now constructs two Coordinate objects and measures them. That is the point of the fix and costs very little. isSameTime relies on deltaMillis being 0. Unequal timestamps always give a non-zero absolute difference for realistic GPS times, so the flag is reliable. The result fields are final and the constructor is private, so callers cannot fabricate or mutate results.

Tests should pin several things. A same-time pair beyond twice the deviation must be invalid even when the earlier point is valid, with the distance flag set and the speed flag clear. A same-time pair within the allowance must echo the earlier point's flag. For an unequal-time pair that breaks only the speed limit, the speed flag must be set without the distance flag. A pair breaking both must report both. simpleGpsValidate must agree with checkGps(...).isValid() in every case. A test should also assert that maxDistance for a known gap equals maxSpeed times hours times 1000 plus twice the deviation, so nobody later drops the allowance from the normal path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the GPS pipeline, kept in an enum with no constants so that it cannot be
  * instantiated. simpleGpsValidate judges whether a point is plausible after an earlier one, using
- * both average speed and distance, and ContinueFlux calls it for each pair it checks.
+ * both average speed and distance, and ContinueFlux calls it for each pair it checks. checkGps runs
+ * the same checks and also reports the figures behind the verdict and which checks failed.
  * recordToParams turns a Kafka record that holds a JSON CacheMsgWrap into parameter maps tagged
  * with the device guid. mapToObject converts such a map into a typed object by a JSON round trip.
  * dateFormat renders timestamps for log messages.
@@ -57,31 +58,48 @@
 
     /**
      * 简单GPS校验：两点间平均速度不超过最大速度，且距离不超过按参考速度与偏差推算的最大距离
+     * Only the verdict of checkGps is returned.
      */
     public static boolean simpleGpsValidate(GpsFullData last, GpsFullData now, GpsConfig gpsConfig) {
-        boolean valid = true;
+        return checkGps(last, now, gpsConfig).isValid();
+    }
+
+    /**
+     * Runs the checks behind simpleGpsValidate and keeps the time gap, distance, average speed,
+     * allowed distance and which checks failed, so that callers can tell why a point was rejected
+     * and reuse the distance without measuring it again.
+     */
+    public static GpsCheck checkGps(GpsFullData last, GpsFullData now, GpsConfig gpsConfig) {
         long lastGpsTime = last.getGpsTime();
         long nowGpsTime = now.getGpsTime();
-        // Equal timestamps would make deltaHour zero. The earlier point's own flag is returned
-        // instead.
+        Coordinate lastCoordinate = new Coordinate(last.getLongitude(), last.getLatitude());
+        Coordinate nowCoordinate = new Coordinate(now.getLongitude(), now.getLatitude());
+        double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
+        // The deviation of each point may account for some distance whatever the time gap.
+        double deviationAllowance = 2.0 * gpsConfig.getGpsDeviation();
+
+        // Equal timestamps would make deltaHour zero, so only the deviation allowance is checked.
+        // Within it the earlier point's own flag is kept; beyond it the point jumped in no time.
         if (lastGpsTime == nowGpsTime) {
-            return last.isValid();
+            boolean jumped = distance > deviationAllowance;
+            if (jumped) {
+                logger.debug("Device ID {}, data id {}, moved at same gps time, max distance {}, now {}",
+                    now.getGuid(), now.getId(), deviationAllowance, distance);
+            }
+            return new GpsCheck(0L, distance, 0.0, deviationAllowance, false, jumped,
+                !jumped && last.isValid());
         }
         long deltaMillis = Math.abs(nowGpsTime - lastGpsTime);
         // For example, a 30-minute gap gives 1,800,000 / 3,600,000 = 0.5 hours.
         double deltaHour = (double) deltaMillis / ONE_HOUR_TO_MILLIS;
 
-        Coordinate lastCoordinate = new Coordinate(last.getLongitude(), last.getLatitude());
-        Coordinate nowCoordinate = new Coordinate(now.getLongitude(), now.getLatitude());
-        double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
-
         // Distance is divided by hours and by 1000. For example, 50,000 over 0.5 hours gives 100,
         // which is invalid if vMax is 80.
         double speed = distance / deltaHour / 1000;
-        if (speed > gpsConfig.getvMax()) {
+        boolean speedExceeded = speed > gpsConfig.getvMax();
+        if (speedExceeded) {
             logger.debug("Device ID {}, data id {}, exceed max speed, config {}, now {}",
                 now.getGuid(), now.getId(), gpsConfig.getvMax(), speed);
-            valid = false;
         }
 
         double lastGpsSpeed = last.getGpsSpeed();
@@ -93,13 +111,14 @@
 
         // The allowed distance is travel at maxSpeed plus twice the deviation, one per point. For
         // example, 60 × 0.5 × 1000 + 2 × 20 = 30,040. Both checks always run, so both can log.
-        double maxDistance = (maxSpeed * deltaHour * 1000) + (2.0 * gpsConfig.getGpsDeviation());
-        if (distance > maxDistance) {
+        double maxDistance = (maxSpeed * deltaHour * 1000) + deviationAllowance;
+        boolean distanceExceeded = distance > maxDistance;
+        if (distanceExceeded) {
             logger.debug("Device ID {}, data id {}, exceed distance, max distance {}, now {}",
                 now.getGuid(), now.getId(), maxDistance, distance);
-            valid = false;
-        }
-        return valid;
+        }
+        return new GpsCheck(deltaMillis, distance, speed, maxDistance, speedExceeded, distanceExceeded,
+            !speedExceeded && !distanceExceeded);
     }
 
 
@@ -185,4 +204,72 @@
         }
         return null;
     }
+
+
+    /**
+     * Outcome of checkGps for one pair of points. When both points carry the same gps time,
+     * deltaMillis and speed are 0, maxDistance is the allowance for the deviation of both points
+     * alone, and a pair within it is valid only if the earlier point is.
+     */
+    public static final class GpsCheck {
+        private final long deltaMillis;
+        private final double distance;
+        private final double speed;
+        private final double maxDistance;
+        private final boolean speedExceeded;
+        private final boolean distanceExceeded;
+        private final boolean valid;
+
+        private GpsCheck(long deltaMillis, double distance, double speed, double maxDistance,
+            boolean speedExceeded, boolean distanceExceeded, boolean valid) {
+            this.deltaMillis = deltaMillis;
+            this.distance = distance;
+            this.speed = speed;
+            this.maxDistance = maxDistance;
+            this.speedExceeded = speedExceeded;
+            this.distanceExceeded = distanceExceeded;
+            this.valid = valid;
+        }
+
+        /**
+         * Absolute gap between the two gps times in milliseconds.
+         */
+        public long getDeltaMillis() {
+            return deltaMillis;
+        }
+
+        public boolean isSameTime() {
+            return deltaMillis == 0L;
+        }
+
+        /**
+         * WGS84 distance between the two points, in the same unit as maxDistance.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Average speed compared with the configured maximum speed.
+         */
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getMaxDistance() {
+            return maxDistance;
+        }
+
+        public boolean isSpeedExceeded() {
+            return speedExceeded;
+        }
+
+        public boolean isDistanceExceeded() {
+            return distanceExceeded;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
